The helpers that append or measure a value that may be missing always treat null as the word "null". This applies to the nullable Boolean, Float and Int helpers, to the string length helper and to the RecyclerView description. Text meant for people then reads "null kg", and the parameter types leave a caller no way to ask for anything else. Let callers of these helpers choose the text that stands for a missing value, and let the length helper count that same text. Existing Kotlin and Java calls must keep compiling and produce exactly what they produce today.

The helpers in question all share one fixed rule for null. appendBoolean, appendFloat, appendInteger and appendIntegerString take a nullable value and hand it straight to StringBuilder.append, which writes the four characters "null" when the reference is null. stringLengthPlus follows the same rule by calling base.toString() on a nullable String, and appendRecyclerViewInfo gets it from string concatenation when the view has no adapter or no layout manager. The comments in three of these places describe that outcome, so it is known behaviour and not an accident.

The awkward part is that a caller cannot influence it. The parameter types are Boolean?, Float? and Int?, so a caller who wants "unset" or a dash cannot pass that text as the value. It has to test for null itself and build the string without the helper. Replacing "null" afterwards is not safe either, because the builder may already hold other text that contains those characters, and appendIntegerString returns everything in the builder.

I want each of these functions to accept one more argument, nullText, which is written in place of a null value. Its default is "null", so a call that does not mention it keeps today's output. Changing the default to an empty string or a dash would look nicer in some places, but it would silently alter the text of every existing call, and some of those calls probably feed messages that somebody searches.

Take appendBoolean with a builder holding "auto=", a null value, m0 as ", " and m1 as "next". The present line leaves "auto=null, next" in the builder. The new line gives the same result when nullText is omitted, and it gives "auto=unset, next" when nullText is "unset". With the value true, both versions give "auto=true, next", whatever nullText says.

The length helper has to move together with the append helpers. With a null base and a value of 10, stringLengthPlus returns 14 today, because "null" has four characters. If a caller writes "unknown" for a missing string and uses this number as a builder capacity, the number is three too small. A StringBuilder grows by itself, so nothing breaks, but the count no longer describes the text. With nullText set to "unknown" the function returns 17, and without it the result is still 14.

For the signature I prefer a default parameter to a second set of functions with new names. The operation is the same and only one detail varies, so a parallel family would double these helpers and leave readers wondering how the two differ. Kotlin defaults are invisible to Java, however, and the header comment says that Java sees these functions as static methods of the TextHelpers facade. I therefore put @JvmOverloads on each of the six functions, which also generates the method with the old parameter list. Java sources keep compiling, and classes that are already compiled still find the signature they link against.

The position of nullText follows from that choice. @JvmOverloads produces the shorter versions by dropping defaulted parameters from the right, and positional Kotlin calls must keep their meaning, so nullText goes last. The cost is that it follows other String parameters, m0 and m1 or a suffix, although it is not appended after them. The header currently says that builder helpers append in argument order, which would mislead a reader about this parameter. I extend the header to say that nullText takes the place of the value.

The substitution itself belongs in one small private function, textOrNullText, which returns value?.toString() or falls back to nullText. Seven copies of an elvis expression would also work, but one function keeps the rule identical for Boolean, Float, Int, String and the two RecyclerView parts. The default text sits in a private constant for the same reason. It is a compile-time constant, so the header's statement that no state is declared remains true.

Going through toString must not change how present values look. Appending a boxed Boolean, Float or Integer reference already uses the object's string form, so converting first gives the same characters. Only null is replaced: an Int of 0 still appends "0", false still appends "false", and Float.NaN still appends "NaN". That distinction is easy to get wrong if someone later treats zero or NaN as missing, so I state it in the comments of appendFloat and appendInteger.

An empty nullText is legitimate and needs no special case. The value then contributes nothing, and only the following strings are appended. The parameter is a non-null String, so there is no question of a null replacement for null. A base that really contains the word "null" is an ordinary string and is counted by its own length, regardless of nullText.

In appendRecyclerViewInfo the choice applies only to the adapter and the layout manager, the two parts that its comment already calls possibly missing. For a view with neither, the text now contains ", adapter:null, layout:null", and with nullText "none" it contains ", adapter:none, layout:none". The view and the context are still concatenated as they are today. I read the two optional parts into local values first, because the return line is already long.

Tests should pin the default before anything else: each function called without nullText on a null value must still produce "null", or a count of four for the length helper. After that, each one needs a null with a custom text and a present value with the same custom text, including 0, false and NaN. appendIntegerString should start from a builder that already holds text, since its result includes that text. A small Java caller that uses the old parameter lists would confirm that the generated overloads exist. The RecyclerView case needs an Android test environment, and whether the project has one set up for such helpers still has to be checked.

@@ -4,8 +4,11 @@
  * spans, SQLite, OkHttp and Rx types. No state is declared here, so each function is independent
  * and works only through its arguments and the calls it makes. Helpers that take a builder append
  * in argument order, and the ones returning a String return the builder's whole contents,
- * including text that was there before the call. JvmName with JvmMultifileClass makes Java see
- * these functions as static methods of one TextHelpers facade class.
+ * including text that was there before the call. A missing value is written as "null", and the
+ * helpers with a trailing nullText parameter let the caller choose another text, which takes the
+ * place of the value rather than being appended after the other arguments. JvmName with
+ * JvmMultifileClass makes Java see these functions as static methods of one TextHelpers facade
+ * class, and JvmOverloads keeps the signatures without nullText available to Java.
  */
 @file:JvmName("TextHelpers")
 @file:JvmMultifileClass
@@ -111,18 +114,36 @@
     return builder.append(clazz.simpleName).append(m0).append(clazz.simpleName).append(m1).toString()
 }
 
-fun appendBoolean(builder: StringBuilder, value: Boolean?, m0: String, m1: String) {
-    // A null value is appended as the four characters "null", and appendFloat and appendInteger
-    // below do the same.
-    builder.append(value).append(m0).append(m1)
+// What StringBuilder itself writes for a null reference.
+private const val DEFAULT_NULL_TEXT = "null"
+
+// Only a null value is replaced; any other value keeps the string form that append would give it.
+private fun textOrNullText(value: Any?, nullText: String): String {
+    return value?.toString() ?: nullText
+}
+
+/**
+ * A null value is appended as nullText, which is the four characters "null" unless the caller
+ * passes another text, e.g. a null value with ", ", "next" and "unset" appends "unset, next".
+ * An empty nullText leaves just m0 and m1. appendFloat and appendInteger below treat null in the
+ * same way.
+ */
+@JvmOverloads
+fun appendBoolean(builder: StringBuilder, value: Boolean?, m0: String, m1: String, nullText: String = DEFAULT_NULL_TEXT) {
+    builder.append(textOrNullText(value, nullText)).append(m0).append(m1)
 }
 
 fun appendObjectClassName(obj: Any, builder: StringBuilder, suffix: String): String {
     return builder.append(obj.javaClass.name).append(suffix).toString()
 }
 
-fun appendFloat(builder: StringBuilder, value: Float?, m0: String, m1: String) {
-    builder.append(value).append(m0).append(m1)
+/**
+ * A null value is appended as nullText, "null" by default. NaN and the infinities are values and
+ * keep their own names, so with nullText "-" a null gives "-" while Float.NaN still gives "NaN".
+ */
+@JvmOverloads
+fun appendFloat(builder: StringBuilder, value: Float?, m0: String, m1: String, nullText: String = DEFAULT_NULL_TEXT) {
+    builder.append(textOrNullText(value, nullText)).append(m0).append(m1)
 }
 
 /**
@@ -131,8 +152,13 @@
 fun concatStringInt(prefix: String, value: Int): String =
     prefix + value
 
-fun appendInteger(builder: StringBuilder, value: Int?, m0: String, m1: String) {
-    builder.append(value).append(m0).append(m1)
+/**
+ * A null value is appended as nullText, "null" by default. Zero is a value, so with nullText "-"
+ * a null gives "-" while 0 still gives "0".
+ */
+@JvmOverloads
+fun appendInteger(builder: StringBuilder, value: Int?, m0: String, m1: String, nullText: String = DEFAULT_NULL_TEXT) {
+    builder.append(textOrNullText(value, nullText)).append(m0).append(m1)
 }
 
 fun concatStringIntString(prefix: String, value: Int, suffix: String): String =
@@ -216,8 +242,14 @@
     return builder.append(value).append(suffix).toString()
 }
 
-fun appendIntegerString(builder: StringBuilder, value: Int?, suffix: String): String {
-    return builder.append(value).append(suffix).toString()
+/**
+ * A null value is appended as nullText, "null" by default, and the result is the builder's whole
+ * contents, e.g. a builder holding "qty " with null, " pcs" and nullText "no" returns
+ * "qty no pcs".
+ */
+@JvmOverloads
+fun appendIntegerString(builder: StringBuilder, value: Int?, suffix: String, nullText: String = DEFAULT_NULL_TEXT): String {
+    return builder.append(textOrNullText(value, nullText)).append(suffix).toString()
 }
 
 fun appendTwoStrings(builder: StringBuilder, a: String, b: String): String {
@@ -266,9 +298,14 @@
     return StringBuilder(capacity).append(base).append(second).append(third).append(fourth)
 }
 
-// A null base counts as the four characters of "null".
-fun stringLengthPlus(base: String?, value: Int): Int {
-    return value + base.toString().length
+/**
+ * Adds the length of base to value, e.g. to size a builder before base is appended. A null base
+ * counts with the length of nullText, which is the four characters of "null" by default, so a
+ * caller that writes another text for null passes the same text here.
+ */
+@JvmOverloads
+fun stringLengthPlus(base: String?, value: Int, nullText: String = DEFAULT_NULL_TEXT): Int {
+    return value + textOrNullText(base, nullText).length
 }
 
 fun newStringBuilder(base: String): StringBuilder {
@@ -492,9 +529,15 @@
     Log.d(category, builder.toString())
 }
 
-fun appendRecyclerViewInfo(view: RecyclerView, builder: StringBuilder): String {
-    // Each part comes from toString, and a missing adapter or layout manager shows as "null".
-    return builder.append(" " + view + ", adapter:" + view.adapter + ", layout:" + view.layoutManager + ", context:" + view.context).toString()
+/**
+ * Each part comes from toString, and a missing adapter or layout manager shows as nullText,
+ * "null" by default, e.g. nullText "none" gives ", adapter:none" for a view without an adapter.
+ */
+@JvmOverloads
+fun appendRecyclerViewInfo(view: RecyclerView, builder: StringBuilder, nullText: String = DEFAULT_NULL_TEXT): String {
+    val adapter = textOrNullText(view.adapter, nullText)
+    val layout = textOrNullText(view.layoutManager, nullText)
+    return builder.append(" " + view + ", adapter:" + adapter + ", layout:" + layout + ", context:" + view.context).toString()
 }
 
 fun appendEtsyId(builder: StringBuilder, id: EtsyId, m0: String, m1: String) {
